When ActionLambda2 calls RangeStepper or LogLineRow again, the flags the caller gave it are lost. Both calls go out with a bare 1, although the constructors accept a flags number, while most other kinds carry the caller's flags through. Callers need a way to build these two lambdas so that their flags reach the repeated call, following the same rule as the other kinds. RangeStepper must still get its number and LogLineRow its last argument. This should be opt-in: lambdas built through the existing constructors must behave exactly as they do today.

The lambda has one int slot, changedFlags, and for two of its kinds that slot is already taken. For kind 1 it holds the number RangeStepper receives as its second parameter, and for kind 2 it holds the last argument of LogLineRow. The flags that come in through the same constructors, i2 for the stepper and i for the log row, are therefore never stored. When i runs, both cases fall back to O.b_2.A(1).

The comment in case 0 describes the rule the other kinds follow: OR 1 into the flags and pass the result to O.b_2.A, so that 6 becomes 7. It also admits that cases 1 and 2 use a literal because their slot is occupied. So this is a storage problem and not a decision that these two calls should go without flags. What I need is a second place to keep an int, and a way for a caller to fill it.

The loss is easy to miss, because the constructor signatures accept the number without complaint. The likely cost is extra work: flags of this sort normally tell the called function what is already known about its arguments, and a bare 1 says only that it has to run. I infer that from the naming and from the OR-with-1 rule, so I make no claim about how much work is saved.

The shortest route would be to make the two existing constructors store the number they currently drop. I decide against it because it would alter what every existing stepper and log row lambda passes on. Since that number has never had any effect, a call site could be handing over something careless and nobody would have noticed. Each one would have to be checked first. An opt-in path gives callers the right behaviour now and lets them move over one at a time.

Another constructor overload is not attractive either. Most of the signatures already end in runs of plain ints, and one more int or a boolean would make them harder to tell apart. Two static methods, rangeStepper and logLineRow, say at the call site which function will be called. They take their parameters in the same order as the matching constructors, so moving a caller over means changing only the start of the expression. Each one delegates to its constructor, which keeps the slot layout defined in one spot.

The new field, restartFlags, is private and not final, unlike the public final slots around it. Making it final would force every constructor to assign it, including those for kinds that never read it. Here only the two static methods write it, and they do so before the lambda is returned, so nobody who receives one sees the value change. I consider that a fair trade, and the field comment states the rule so that nobody starts writing to it elsewhere.

Take a stepper with the number 3 and flags 6. Today case 1 calls RangeStepper with 3 as its second parameter and the result of O.b_2.A(1) as its last. Built through rangeStepper, the second parameter is still 3, while the last becomes the result of O.b_2.A(7), because 6 | 1 is 7. Built through the constructor, restartFlags stays 0, 0 | 1 is 1, and the call is exactly what it is now.

The log row works the same way with its own pair of ints. With flags 48 and a last argument of 4, case 2 now passes O.b_2.A(1) followed by 4. Through logLineRow it passes O.b_2.A(49) followed by 4. The danger in both methods is swapping two neighbouring or similar ints, which the compiler will not catch. That is why the flags parameter is called changed, and why the comments say where the other int ends up.

Flags of 0 give the same call on either path, so the default needs no special marker. Flags that already have the low bit set are unaffected by the OR. Other kinds do not read restartFlags at all. As one example, AlertComposables assigns restartScope.d a lambda of kind 6 built with its own changed value, and nothing about that construction or its result is different. The comment in case 0 has to be corrected too, since its statement about a literal 1 stops being true.

A test should pin down four calls: each of the two kinds built through its constructor and through its static method, with flags whose value differs from the other int. For the constructors it should expect the flags argument to equal O.b_2.A(1), and for the static methods O.b_2.A(changed | 1). In all four it should check that the stepper's number or the row's last argument arrives untouched, because that is what a swapped pair would break. Whether the two composables can be intercepted easily in a test still has to be checked.

@@ -28,6 +28,12 @@
     public final Object arg1;
     public final Object arg2;
     public final int changedFlags;
+    /**
+     * Flags for kinds 1 and 2, whose changedFlags slot is taken by a call argument. It stays 0,
+     * which gives those cases a plain 1, unless rangeStepper or logLineRow sets it before the
+     * lambda is returned. No other kind reads it, and nothing else should write it.
+     */
+    private int restartFlags;
 
     /**
      * arg1 holds the M3.a_2 callback and arg2 the block. Case 0 reads arg2 back as an M3.e_2.
@@ -42,7 +48,8 @@
 
     /**
      * For kind 1, changedFlags carries an ordinary argument that RangeStepper receives directly as
-     * its second parameter, not a flags value.
+     * its second parameter, not a flags value. The flags in i2 are not kept, so the call is made
+     * with a plain 1. Use rangeStepper to have them passed on.
      */
     public ActionLambda2(String str, int i, S3.d_2 range, M3.c_2 function1, int i2) {
         this.kind = 1;
@@ -50,6 +57,17 @@
         this.changedFlags = i;
         this.arg1 = range;
         this.arg2 = function1;
+    }
+
+    /**
+     * Builds the kind 1 lambda and keeps the caller's flags, so that RangeStepper is called with
+     * them and not with a plain 1. The parameters are in the order of the constructor above: i is
+     * still RangeStepper's second parameter, and changed holds only the flags.
+     */
+    public static ActionLambda2 rangeStepper(String str, int i, S3.d_2 range, M3.c_2 function1, int changed) {
+        ActionLambda2 lambda = new ActionLambda2(str, i, range, function1, changed);
+        lambda.restartFlags = changed;
+        return lambda;
     }
 
     /**
@@ -65,7 +83,8 @@
     }
 
     /**
-     * For kind 2, changedFlags is taken from i2 and passed as LogLineRow's last argument.
+     * For kind 2, changedFlags is taken from i2 and passed as LogLineRow's last argument. The flags
+     * in i are not kept, so the call is made with a plain 1. Use logLineRow to have them passed on.
      */
     public ActionLambda2(LogLine logLine, String str, a0.r_2 modifier, int i, int i2) {
         this.kind = 2;
@@ -75,6 +94,17 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Builds the kind 2 lambda and keeps the caller's flags, so that LogLineRow is called with them
+     * and not with a plain 1. The parameters are in the order of the constructor above: changed
+     * holds the flags, and lastArg is still LogLineRow's last argument.
+     */
+    public static ActionLambda2 logLineRow(LogLine logLine, String str, a0.r_2 modifier, int changed, int lastArg) {
+        ActionLambda2 lambda = new ActionLambda2(logLine, str, modifier, changed, lastArg);
+        lambda.restartFlags = changed;
+        return lambda;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
@@ -82,8 +112,9 @@
                 O.o_2 composer = (O.o_2) obj;
                 ((Integer) obj2).getClass();
                 // Most cases OR 1 into changedFlags before calling O.b_2.A. For example,
-                // changedFlags 6 becomes 7. Cases 1 and 2 pass a literal 1 instead, because their
-                // changedFlags slot holds a call argument.
+                // changedFlags 6 becomes 7. Cases 1 and 2 OR 1 into restartFlags instead, because
+                // their changedFlags slot holds a call argument. restartFlags is 0 for lambdas built
+                // with a constructor, so those still pass 1.
                 int flags = O.b_2.A(this.changedFlags | 1);
                 M3.a_2 function0 = (M3.a_2) this.arg1;
                 M3.e_2 function2 = (M3.e_2) this.arg2;
@@ -92,7 +123,7 @@
             case 1:
                 O.o_2 composer2 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = O.b_2.A(1);
+                int flags2 = O.b_2.A(this.restartFlags | 1);
                 S3.d_2 range = (S3.d_2) this.arg1;
                 M3.c_2 function12 = (M3.c_2) this.arg2;
                 ProbeUiHelpers.RangeStepper((String) this.value, this.changedFlags, range, function12, composer2, flags2);
@@ -100,7 +131,7 @@
             case 2:
                 O.o_2 composer3 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                int flags3 = O.b_2.A(1);
+                int flags3 = O.b_2.A(this.restartFlags | 1);
                 a0.r_2 modifier = (a0.r_2) this.arg2;
                 int i = this.changedFlags;
                 LogComposables.LogLineRow((LogLine) this.arg1, (String) this.value, modifier, composer3, flags3, i);
